When the isFastQuotable response does not have the expected shape, the failure says too little to act on. A missing answer, `__typename` or month ends in a bare NullPointerException. An unknown month or vehicle type never says which field held it, and a non-Boolean `isFastquotable` surfaces as a plain cast error.

Every one of these failures should be an IllegalArgumentException whose message names the operation, the path of the field and what is wrong with it. The plate number and birth date we sent must stay out of the message. Responses that map correctly today must give the same Data.

The adapter is where an untyped response becomes `Data`, so it is the place where a server surprise first shows. At present it handles surprises in three different ways, and none of them tells the reader which field of which query was wrong. I want a single kind of failure with a message that can be understood without a debugger.

The first group is the `!!` operators. They sit on `data.obj("isFastquotable")`, on `answer.string("__typename")` and on `it.string("month")`. Each one throws a NullPointerException that names no field. Two of them are on neighbouring lines and the third is inside a nested `let`, so only a line number in the stack trace separates a missing answer from a missing month.

The second group is the two `valueOf` calls. `Month.valueOf` throws an IllegalArgumentException that mentions the enum class and the rejected constant, which is better than nothing. It still does not say that the value came from `birthdate.month` in this query. The same applies to `VehicleType.valueOf`, and this is probably the likelier failure, because a server can gain a vehicle type before the app knows about it.

The third case is the cast `answer["isFastquotable"] as Boolean?`. A value of another type gives a ClassCastException that talks about two Java classes and no field. The name is also confusing here, because `isFastquotable` is both the outer object and a Boolean inside it. For that reason a message needs the full path and not just the last name.

Take a response whose data is an object with `isFastquotable` set to null. Today the first `!!` throws a NullPointerException with no hint about the field. With the new lines the message is: Malformed isFastQuotable response: isFastquotable is missing or null. Now take a birthdate whose month is "Mar". Today the text is about `java.time.Month` having no constant Mar. Afterwards it says that isFastquotable.birthdate.month has the unknown value "Mar", and the exception from `valueOf` is kept as the cause.

I choose IllegalArgumentException for all of these cases because the enum conversions already throw it. Anyone who catches it for an unknown month or vehicle type keeps working. The type does change for the missing fields, which give a NullPointerException today, and for the wrong Boolean type, which gives a ClassCastException. It would be odd for calling code to depend on either of those, but the change is noticeable, so the task states it. An exception type from the GraphQL library would be an alternative. However, it would change the type for the enum cases too, and it might alter how the client treats the failure, so I prefer the standard type.

One tempting shortcut is to wrap the whole mapping in a single try block and rethrow with a general message. That would add the operation name but not the field, and the field is the part that matters. It would also catch unrelated programming errors. Small checks at each read know the path already, so `requiredField`, `enumField` and `booleanField` each take the path and the value, and all three build their exception through `malformedResponse`. The path strings are constants next to the document, because the month path is needed twice: once for absence and once for an unknown name.

`enumField` receives the conversion as a lambda and catches only IllegalArgumentException around that one call. I keep calling `valueOf` instead of searching the constants myself, so the accepted names are exactly those accepted today. "MARCH" still becomes `Month.MARCH`, and "March" is still rejected. I do not want to loosen the match here, since a silent guess at a value would hide a disagreement with the server.

The optional branches must stay optional. An absent `birthdate`, `vehicleType` or inner `isFastquotable` means that the fragment did not apply, so each of them still yields null through the safe call. A missing month is different, because it is only read once a `birthdate` object exists. I also leave alone an answer in which no branch is filled. It maps to three nulls today, and turning that into an error would be a new rule and not a better message.

The text includes the rejected enum value, because that is the quickest clue. For a wrong Boolean type it gives only the type name, for example String when the server sends "no". It leaves out `plateNumber` and `birthDate`, even though the query holds both, since exception messages easily end up in logs and these two values describe a person. The operation name is shared with `name()` through one constant, so the text always matches the name that the query reports, and `name()` still returns "isFastQuotable".

Some comments have to follow. The one inside the adapter says that `valueOf` throws when a name does not match, which is no longer the whole story, so it should point to the reported value and path. The file header should mention the failure behaviour, and `adapter` deserves a short description of what it throws. One limit remains: if `obj` or `string` meet a value of the wrong type, whatever they do themselves stays as it is. They are probably shared helpers, so their behaviour should be checked and settled there.

A test should feed the adapter a valid response for each of the three branches and compare the resulting `Data`. It should then cover a null answer, a missing `__typename`, a missing month, an unknown month, an unknown vehicle type and a String in place of the Boolean. For each failure it should check the exception type and that the message contains the full path. For the two enum cases it should also check that the cause is present, and one case should confirm that the plate number does not appear in the message.

@@ -3,8 +3,10 @@
  * isFastquotable field and turns the response into typed data. The document, id and name methods
  * identify the operation, serializeVariables writes the two constructor values, and adapter maps
  * the response into Data. That result holds the __typename plus three nullable branches, one for
- * each inline fragment in the query. Equality and hashing both use the two variables, so two
- * queries with the same plate and date compare equal and hash alike.
+ * each inline fragment in the query. A required field that is missing, or an enum or Boolean value
+ * that cannot be read, fails with an IllegalArgumentException that names the operation and the
+ * path of the field. Equality and hashing both use the two variables, so two queries with the same
+ * plate and date compare equal and hash alike.
  */
 package app
 
@@ -30,6 +32,15 @@
   val birthDate: LocalDate
 ) : Query<IsFastQuotableQuery.Data> {
   companion object {
+    private const val OPERATION_NAME = "isFastQuotable"
+
+    // Paths of the response fields, from the root of the data, as error messages report them.
+    private const val ANSWER_PATH = "isFastquotable"
+    private const val TYPENAME_PATH = "$ANSWER_PATH.__typename"
+    private const val MONTH_PATH = "$ANSWER_PATH.birthdate.month"
+    private const val VEHICLE_TYPE_PATH = "$ANSWER_PATH.vehicleType"
+    private const val NOT_QUOTABLE_PATH = "$ANSWER_PATH.isFastquotable"
+
     internal fun operationDocument(): String {
       // Both variables are declared non-null, and __typename is always requested, so the adapter
       // can read it next to whichever fragment fields come back.
@@ -46,7 +57,7 @@
   }
 
   override fun name(): String {
-    return "isFastQuotable"
+    return OPERATION_NAME
   }
 
   /**
@@ -58,18 +69,28 @@
     writer.writeVariables("plateNumber" to plateNumber, "birthDate" to birthDate.toString())
   }
 
+  /**
+   * The adapter throws an IllegalArgumentException that names the operation and the field when a
+   * required field is missing or null, when an enum value is unknown, or when the isFastquotable
+   * flag is not a Boolean.
+   */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-    val answer = data.obj("isFastquotable")!!
-    val typename = answer.string("__typename")!!
+    val answer = requiredField(ANSWER_PATH, data.obj("isFastquotable"))
+    val typename = requiredField(TYPENAME_PATH, answer.string("__typename"))
     // Each branch is set by whether its own field is present, not by __typename. For example, a
     // response with vehicleType and no birthdate or isFastquotable fills only onIsFastquotable.
     // The month and vehicleType values must match enum constant names exactly, such as "MARCH", or
-    // valueOf throws IllegalArgumentException.
+    // enumField reports the value together with the path of its field.
     Data(IsFastquotable(
       typename,
-      answer.obj("birthdate")?.let { OnBirthdateMismatch(Birthdate(Month.valueOf(it.string("month")!!))) },
-      answer.string("vehicleType")?.let { OnIsFastquotable(VehicleType.valueOf(it)) },
-      (answer["isFastquotable"] as Boolean?)?.let { OnIsNotFastquotable(it) },
+      answer.obj("birthdate")?.let { birthdate ->
+        val month = requiredField(MONTH_PATH, birthdate.string("month"))
+        OnBirthdateMismatch(Birthdate(enumField(MONTH_PATH, month) { Month.valueOf(it) }))
+      },
+      answer.string("vehicleType")?.let { vehicleType ->
+        OnIsFastquotable(enumField(VEHICLE_TYPE_PATH, vehicleType) { VehicleType.valueOf(it) })
+      },
+      answer["isFastquotable"]?.let { OnIsNotFastquotable(booleanField(NOT_QUOTABLE_PATH, it)) },
     ))
   }
 
@@ -95,6 +116,31 @@
 
     return true
   }
+
+  private fun <T : Any> requiredField(path: String, value: T?): T =
+      value ?: throw malformedResponse("$path is missing or null")
+
+  /**
+   * Converts the value with the enum's own valueOf. That call reports the enum type and the
+   * rejected name but not the field, so its exception is kept as the cause of a clearer one.
+   */
+  private inline fun <T> enumField(path: String, value: String, valueOf: (String) -> T): T {
+    try {
+      return valueOf(value)
+    } catch (e: IllegalArgumentException) {
+      throw malformedResponse("$path has the unknown value \"$value\"", e)
+    }
+  }
+
+  private fun booleanField(path: String, value: Any): Boolean =
+      value as? Boolean
+        ?: throw malformedResponse("$path should be a Boolean but has type ${value.javaClass.simpleName}")
+
+  /**
+   * The message leaves out plateNumber and birthDate, because exception messages may be logged.
+   */
+  private fun malformedResponse(problem: String, cause: Throwable? = null): IllegalArgumentException =
+      IllegalArgumentException("Malformed $OPERATION_NAME response: $problem", cause)
 
   data class Data(
     val isFastquotable: IsFastquotable
